The category screen test checks only a name of spaces on a fresh create, and only through the toast. It never shows that a truly empty field is refused or that nothing reached the store. It also leaves open whether a blank rename of an existing category is rejected or wipes the stored name. These invalid inputs need explicit coverage.

Today the only invalid-input step types two spaces into `campoNomeCategoria`, clicks `botaoCadastrar` and checks that the latest toast reads "Informe o nome da categoria". The comment above it promises that "nothing is stored", but no assertion backs that up. The test moves straight on to creating "Bebidas". A validation that shows the toast but still writes a blank category would pass unnoticed. The plain empty string, the most common blank input, is never tried at all.

The edit path has the same gap. Once the "Bebidas" row is clicked and the button reads "Atualizar", the test types "Drinks" at once. The rename path likely runs its own branch in the activity, and possibly a separate one. If that branch skipped the blank check, a user who clears the field and presses "Atualizar" would overwrite the stored name with spaces. Every product's category label would then degrade. Nothing in the test guards that.

Right after the spaces attempt I add an empty-string attempt. Because `ShadowToast.getTextOfLatestToast()` would still return the message from the spaces attempt, I call `ShadowToast.reset()` first. Without that, the assertion would pass even if the empty string raised no toast. After both refusals I run `idle()` so any stray store write has landed. Then I check that `list.getCount()` is still 1 and `form.spCategorias.getCount()` is still 1. The spinner is the stronger witness, because it is fed from the store and not from the screen's own adapter.

For the rename, I type three spaces while in edit mode and click, then check four things. The toast must be the same refusal message. `stored(bebidas.getId()).getNome()` must still be "Bebidas". The button must still read "Atualizar", so the screen has not silently dropped out of edit mode. The spinner must still have two entries, so no extra category was created. The toast check here is sound without a reset, because the previous toast was "Categoria cadastrada". After that the test continues with "Drinks" exactly as before, so every later assertion keeps its meaning.

As an example, suppose the create path refuses "" but still writes it. Today the test passes. With the new check the list count becomes 2, so the check on 1 fails. Now suppose a blank rename is accepted. Today the test passes, but the new check reads a stored name of "   " against the expected "Bebidas". If the activity refuses blank names in both paths, which is what the existing comment implies, the new steps pass and the rest of the flow is unchanged. I keep the assertions on visible outcomes and on the store, not on internals, in the same style as the rest of the test.

@@ -62,7 +62,19 @@
         // A name of only spaces is refused like an empty one, and nothing is stored.
         screen.campoNomeCategoria.setText("  ");
         screen.botaoCadastrar.performClick();
+        idle();
         assertEquals("Informe o nome da categoria", ShadowToast.getTextOfLatestToast());
+        // A truly empty field is refused too; the toast is cleared first so the check cannot pass on
+        // the message left by the attempt above.
+        ShadowToast.reset();
+        screen.campoNomeCategoria.setText("");
+        screen.botaoCadastrar.performClick();
+        idle();
+        assertEquals("Informe o nome da categoria", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the store: the list and the open form's spinner still hold only
+        // the default.
+        assertEquals(1, list.getCount());
+        assertEquals(1, form.spCategorias.getCount());
 
         screen.campoNomeCategoria.setText("Bebidas");
         screen.botaoCadastrar.performClick();
@@ -76,6 +88,15 @@
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Atualizar", screen.botaoCadastrar.getText().toString());
+        // A blank rename is refused the same way as a blank create: the stored name stays and the
+        // screen stays in edit mode for the same category.
+        screen.campoNomeCategoria.setText("   ");
+        screen.botaoCadastrar.performClick();
+        idle();
+        assertEquals("Informe o nome da categoria", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bebidas", stored(bebidas.getId()).getNome());
+        assertEquals("Atualizar", screen.botaoCadastrar.getText().toString());
+        assertEquals(2, form.spCategorias.getCount());
         screen.campoNomeCategoria.setText("Drinks");
         screen.botaoCadastrar.performClick();
         idle();
